When the same resource is named more than once in a request for the syntax tree, the returned document repeats that resource's elements once for every mention. The template builder then probably offers the same syntax items twice. Each requested resource should contribute its elements only once, at the place where it is first mentioned. Requests without repeats must get the same tree as today.

The loop in getTree goes through the resources array exactly as it arrives. For every entry it scans all sections, picks those whose resource attribute equals resource.name(), and imports each child element into root. Nothing remembers that a resource has already been handled, so a second mention runs the same scan and importNode makes fresh copies of the same elements. The Javadoc speaks of the elements of the listed sections, which reads as a selection of sections. An array can hold repeats, though, and a caller that assembles one from several sources can easily produce them.

Take a resource A whose only section holds elements a1 and a2, and a resource B whose only section holds b1. For the input A, B, A the present lines put a1, a2, b1, a1, a2 under the root. With the new lines the result is a1, a2, b1. For B, A both versions give b1, a1, a2, because the elements follow the order of the request and I want to keep that.

That order decides the collection. I wrap the array in a LinkedHashSet, which drops later repeats and iterates in order of first mention. An EnumSet would look natural if SyntaxResources is an enum, as the name() call suggests, but it would iterate in declaration order and quietly rearrange the tree for requests that have no repeats at all. Comparing elements after they are copied would be worse: two sections may legitimately contain equal-looking elements, and those are not the problem here. The repetition comes from the request, so that is where I remove it.

Several sections in the syntax document may carry the same resource attribute, and all of them must still be copied. That holds, since the set contains resources and not sections, and the inner scan still visits every section. An empty array still yields a bare root, and the early return for a null array sits before the loop and is untouched. A null entry inside the array still fails at resource.name() as soon as a section is examined, because LinkedHashSet accepts null; I leave that alone. While I am in the loop I move the copying of one section's child elements into a small private method, so getTree only decides which sections are taken and how often. It gets the target document from root.getOwnerDocument(), which is the tree that created root. The filter on ELEMENT_NODE and the deep import stay as they are.

The Javadoc should state the order and the treatment of repeats, since both become part of what a caller may rely on. A test should request one resource twice and expect the same child elements as for a single mention. It should also request two resources in reverse declaration order, with the first one repeated at the end, and check that the order follows first mention. That second case would catch a later switch to a set that sorts.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,6 +58,7 @@
 
     /**
      * @return документ с корневым элементом {@code syntax}, потомки которого - элементы перечисленных разделов
+     * в порядке первого упоминания; повторное упоминание раздела не добавляет его элементы ещё раз
      */
     @Override
     public synchronized Document getTree(SyntaxResources[] resources) {
@@ -66,21 +69,29 @@
             return tree;
         }
         NodeList sections = syntax.getDocumentElement().getElementsByTagName(SECTION);
-        for (SyntaxResources resource : resources) {
+        // LinkedHashSet убирает повторы, сохраняя порядок запроса
+        for (SyntaxResources resource : new LinkedHashSet<>(Arrays.asList(resources))) {
             for (int i = 0; i < sections.getLength(); i++) {
                 Element section = (Element) sections.item(i);
-                if (!resource.name().equals(section.getAttribute(SECTION_RESOURCE))) {
-                    continue;
-                }
-                NodeList children = section.getChildNodes();
-                for (int j = 0; j < children.getLength(); j++) {
-                    if (children.item(j).getNodeType() == Node.ELEMENT_NODE) {
-                        root.appendChild(tree.importNode(children.item(j), true));
-                    }
+                if (resource.name().equals(section.getAttribute(SECTION_RESOURCE))) {
+                    appendElements(root, section);
                 }
             }
         }
         return tree;
+    }
+
+    /**
+     * Копирует дочерние элементы раздела в конец корневого элемента дерева.
+     */
+    private static void appendElements(Element root, Element section) {
+        NodeList children = section.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                root.appendChild(root.getOwnerDocument().importNode(child, true));
+            }
+        }
     }
 
     /**
